The event theme overwrites the shared appearance values: the drawer colours, the selected theme and variation, and the inner banner. Nothing ever puts them back. After a user leaves one event for another, or signs out, the next screens can still show the last event's drawer background, item and text colours and banner until the process restarts.

We need one call that returns every theme-driven colour to its starting value and clears the stored theme, variation and banner. Registered callbacks and listeners must stay untouched, since activities own them and not the theme.

The class holds a set of mutable static colours with fixed starting values. lightTextColor and the other text, tint and divider values are ARGB literals. primaryTint, highlightColor and menuItemActiveColor copy primaryColor. accentTint and LINK_COLOR copy accentColor, and backgroundTint copies backgroundColor. The drawer group starts at menuItemColor = Color.parseColor("#212121"), menuItemTextColor = -16777216 and menuBgColor = -1. Three theme objects, currentTheme, currentVariation and innerBanner, start as null. Several of these are written from outside the class. The web bridge stores a variation and an inner banner. It sets menuBgColor from the site's flat background colour and picks menuItemTextColor as black or white from the lightness of menuItemColor. The only time any of these fields gets a value from this class is static initialisation, which runs once per process.

So a theme is sticky. Suppose the bridge applies a dark drawer background. menuBgColor then holds that colour and menuItemTextColor holds white (-1). If the user opens a different event whose site sends no menu colours, or signs out, those values stay in place. A view model that later reads menuItemActiveColor or menuItemColor to fill its LiveData gets whatever the previous event left there. currentTheme also stays non-null, so the bridge's own check on it behaves as if a theme were already loaded.

I want a single public static method that writes every theme colour back to its starting value and nulls the three theme objects. I considered two other approaches. One is to have each caller reset the fields it touched. That spreads knowledge of the defaults across the bridge and anyone else who writes them, and it is easy to miss one. The other is to move every initialiser into a static block that calls the reset method, so the starting values live in one place. That rewrites each field declaration and makes the class harder to read for a small gain. I keep the initialisers where they are and repeat the values in the method. I also amend the comment that explains the ARGB literals so it says the two must stay in step.

One value cannot simply be repeated: menuItemColor starts from a parsed hex string, not a literal or another constant. I pull that into a private static final DEFAULT_MENU_ITEM_COLOR declared just above menuItemColor. The field initialiser and the reset then share one parse. Declaration order matters here, as the top comment already warns about primaryTint. The default must sit above menuItemColor, and the constants it copies (primaryColor, accentColor, backgroundColor) are already final and declared first, so the method sees their real values.

Scope is the main edge case. callback, webViewCallback, sessionListener and ticketPageInterface are registered by activities such as the ticket screen. Clearing them on a theme reset would break a screen that is still alive, so the method leaves them alone. dimension is a size the profile form copies, not theme state, so it stays too. The comment over the nullable fields currently says only that they start as null. I extend it to say the three theme objects go back to null on reset while the callbacks do not. The drawer comment also gets a mention that the reset restores the colours.

The method has no effect on views that are already bound. NavItemViewModel, for instance, copies menuItemActiveColor into its LiveData when it sets the value, so screens probably need to rebind after a reset. That is the caller's concern, not this class's. I don't add locking. The fields are plain statics written today without synchronisation, and one more writer does not change that.

For an example, take a process where the bridge has set menuBgColor to a dark parsed colour, menuItemTextColor to -1 and currentVariation to some variation. Today those values survive any navigation. After the reset, menuBgColor is -1, menuItemTextColor is -16777216, menuItemColor equals the parse of "#212121", menuItemActiveColor equals primaryColor again, and currentVariation, currentTheme and innerBanner are null. In a process where no theme ever arrived, the reset writes the same values the fields already hold, so it is harmless to call unconditionally on sign-out.

A test should read every colour field once before any theme is applied and overwrite each one with an arbitrary value. It should also set the three theme objects and a listener, then call the reset. It should then assert that every colour matches its initial reading, that currentTheme, currentVariation and innerBanner are null, and that the listener and dimension are unchanged. That pins down both halves of the contract and catches a field that is later added to the class without being added to the reset.

@@ -28,6 +28,7 @@
 
     /**
      * ARGB ints: -1 is 0xFFFFFFFF, opaque white. -16777216 is 0xFF000000, opaque black.
+     * Every theme colour below repeats its starting value in {@link #resetTheme()}; keep the two in step.
      */
     public static int lightTextColor = -1;
     public static int darkTextColor = -16777216;
@@ -47,15 +48,21 @@
     public static int toolbarTextColor = -1;
     public static int statusBarTextColor = -1;
     public static int backgroundTint = backgroundColor;
-    /** The drawer's colours, replaced by the event theme's menu colours when the site sends its theme. */
-    public static int menuItemColor = Color.parseColor("#212121");
+    /** The drawer's item colour before any event theme arrives, and after {@link #resetTheme()}. */
+    private static final int DEFAULT_MENU_ITEM_COLOR = Color.parseColor("#212121");
+    /**
+     * The drawer's colours, replaced by the event theme's menu colours when the site sends its theme,
+     * and put back by {@link #resetTheme()}.
+     */
+    public static int menuItemColor = DEFAULT_MENU_ITEM_COLOR;
     public static int menuItemActiveColor = primaryColor;
     public static int menuItemTextColor = -16777216;
     public static int menuBgColor = -1;
     /** A size the profile edit form copies; nothing in the tree assigns it, so it stays 0 until set. */
     public static int dimension;
     /**
-     * These mutable statics start as null.
+     * These mutable statics start as null. The theme, variation and banner go back to null in
+     * {@link #resetTheme()}; the callbacks and listeners do not.
      */
     public static Themes currentTheme;
     public static Variations currentVariation;
@@ -64,4 +71,30 @@
     public static WebViewCallback webViewCallback;
     public static OnAirSessionListener sessionListener;
     public static TicketPageInterface ticketPageInterface;
+
+    /**
+     * Puts every theme colour back to the value it starts with and forgets the event theme, so the next
+     * event, or the screens after signing out, do not keep the last event's colours. Callbacks,
+     * listeners and dimension are not theme state and stay as they are.
+     */
+    public static void resetTheme() {
+        lightTextColor = -1;
+        darkTextColor = -16777216;
+        iconTint = -16777216;
+        accentTint = accentColor;
+        primaryTint = primaryColor;
+        highlightColor = primaryColor;
+        LINK_COLOR = accentColor;
+        dividerColor = -16777216;
+        toolbarTextColor = -1;
+        statusBarTextColor = -1;
+        backgroundTint = backgroundColor;
+        menuItemColor = DEFAULT_MENU_ITEM_COLOR;
+        menuItemActiveColor = primaryColor;
+        menuItemTextColor = -16777216;
+        menuBgColor = -1;
+        currentTheme = null;
+        currentVariation = null;
+        innerBanner = null;
+    }
 }
